The verification sheet posts its delayed work, the PAN request after 1000 ms and the dismiss 2000 ms after a result, on a bare main-looper handler and never cancels it. If the sheet's view goes away first, those callbacks still fire. They can dismiss a sheet that is no longer attached or send a request nobody observes. A repeated SUCCESS also dismisses twice and tells the listener twice. Delayed work should end with the view. Each new result should replace any dismiss still waiting, so the listener hears about one success at most.

Today onViewCreated builds a new Handler on the main looper and posts a runnable that calls submitVerification after 1000 ms. onVerificationStateChanged does the same for results. Each SUCCESS or ERROR state makes a fresh Handler and posts a runnable that calls dismissWithSuccess or dismissAfterError after 2000 ms. None of these runnables is kept anywhere. onDestroyView only clears the view cache, so nothing can ever take them back off the queue.

The sheet's own lifecycle and those timers drift apart. The observer is bound to getViewLifecycleOwner, so results stop arriving once the view is destroyed. The posted runnables are not bound to anything. They run whether or not the sheet is still shown, still attached, or has already been closed some other way.

Take a sheet shown at t = 0. The request goes out at 1000 and a SUCCESS state arrives at 1500, which posts a dismiss for 3500. Now suppose the host removes the sheet at 2000, for example because the user leaves the host screen. At 3500 the runnable still calls dismiss() on a fragment that is no longer attached to a fragment manager. That probably throws IllegalStateException. If it does not, it goes on to call the listener of a host that may itself be gone.

The same gap exists for the request. If the view is destroyed at 500, the runnable posted in onViewCreated still fires at 1000. It resolves the view model and sends the name and number, and no observer is left to show the answer. The sheet gets no benefit from that request; it is just a stray call on behalf of a sheet that has already closed.

The second weakness is repeated results. The LiveData can emit more than once while the view exists, for example two SUCCESS states at 1500 and 1800. Each emission posts its own dismiss, so dismissWithSuccess runs at 3500 and again at 3800. The second dismiss() is probably a no-op, since the dialog fragment remembers that it was dismissed. But listener.onVerificationFinished(true) runs both times. The class javadoc promises that the listener is only called on success with true, and a host reacting to it should not hear it twice for one sheet.

I want one owner for all delayed work of a sheet: a single Handler field on the main looper, plus references to the runnable that is still waiting for each of the two jobs. With the references kept, the sheet can remove exactly its own callbacks. onDestroyView is the right place, because the view lifecycle already governs the observer, and the delayed steps belong to the same span of time.

Another option would be for each runnable to check, when it fires, whether the sheet is still added, for instance with isAdded(), and return otherwise. That would avoid the crash, but the stale runnables would still sit on the queue and hold the sheet. It also does nothing about the double listener call, because the sheet is still added when the second result's runnable was posted. Removing the callbacks fixes the cause rather than testing for its symptoms at the last moment.

For the dismiss I add a small scheduling method. It first removes a dismiss that is still waiting, then wraps the given action in a runnable that clears the stored reference before running it, and posts that for 2000 ms. A later result therefore replaces an earlier pending one. In the example with SUCCESS at 1500 and 1800, the sheet is dismissed once at 3800 and the listener hears true once. If an ERROR follows a SUCCESS before the wait is over, the screen shows the error state. The error's dismissal replaces the success one, so the listener is not told of a success the screen no longer claims. The 2000 ms wait itself stays as it is.

The request gets the same treatment in onViewCreated. The runnable is stored in a field, clears that field when it runs, and is posted for 1000 ms through the shared handler. A cancel method removes both stored runnables and nulls the fields, and onDestroyView calls it next to clearViewCache. The old view's pending request is cancelled there before any new view can be created, so onViewCreated does not need to remove anything itself.

One behaviour a caller could notice changes. If the view is destroyed while a success dismiss is still waiting, the listener is no longer called at all. Today it would be called, unless dismiss() threw first. I think this is right. The view is destroyed either because the sheet is already being removed or because the sheet is being re-created. The re-created sheet has no listener anyway and closes itself in onCreate. A closed sheet reporting back later is exactly the stale callback this change is about.

The Handler is created as a field initializer with an explicit main looper. That works from any thread, and it does not need the view or a context. submitVerification, dismissWithSuccess and dismissAfterError keep their bodies. The static style of onVerificationStateChanged stays: it calls the new method through its sheet parameter and builds the same anonymous runnables as before. The comment on viewModelLazy says getViewModel is read only from onViewCreated and a main-looper post. That remains true, because the shared handler is still on the main looper.

Comments need mending where they describe the timing. The class javadoc says a result stays on screen for 2000 ms before dismiss() runs, and the header says each result posts a delayed dismiss. Both should say that a later result restarts the wait and that pending steps are dropped with the view. The comment in onViewCreated about each view creation posting its own request should say it is withdrawn if the view goes away within the 1000 ms.

A Robolectric test should pin down four things. First, with a main looper paused, destroying the view before 1000 ms means verifyPanCard is never called on the view model. Second, removing the sheet after a SUCCESS state but before 2000 ms pass means no exception and no listener call. Third, two SUCCESS states 300 ms apart produce exactly one onVerificationFinished(true), 2000 ms after the second. Fourth, the ordinary single-success path still calls the listener once with true after dismiss().

@@ -2,8 +2,10 @@
  * Runs a single PAN check inside a bottom sheet that the user cannot cancel. onViewCreated starts
  * observing the view model's result LiveData, shows the checking text and posts the request. Each
  * later SUCCESS or ERROR state changes which of three animations is visible, sets the two status
- * texts and posts a delayed dismiss. Views are looked up through a per-view cache that is emptied
- * when the view is destroyed. The name and number are fixed at construction and sent unchanged.
+ * texts and posts a delayed dismiss that replaces any dismiss still waiting. The delayed request
+ * and the delayed dismiss are both withdrawn when the view is destroyed. Views are looked up
+ * through a per-view cache that is emptied when the view is destroyed. The name and number are
+ * fixed at construction and sent unchanged.
  */
 package lib.wednicely.matrimony.dialogs;
 
@@ -38,7 +40,8 @@
 /**
  * Bottom sheet that checks the given name and PAN number. The checking state is shown at once and
  * the request goes out 1000 ms later. A SUCCESS or ERROR result stays on screen for 2000 ms before
- * dismiss() runs. The listener is only ever called on success, always with true.
+ * dismiss() runs; a later result restarts that wait. The listener is only ever called on success,
+ * always with true, and at most once. Nothing that is still waiting runs after the view is gone.
  */
 public final class PanVerificationSheet extends BottomSheetDialogFragment {
 
@@ -55,6 +58,15 @@
      * empties it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Posts all delayed work of this sheet, so that whatever is still waiting can be removed in
+     * one place when the view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The request posted by onViewCreated that has not run yet, or null. */
+    private Runnable pendingSubmit;
+    /** The dismiss posted for the latest SUCCESS or ERROR state that has not run yet, or null. */
+    private Runnable pendingDismiss;
 
     public interface VerificationListener {
         void onVerificationFinished(boolean success);
@@ -105,12 +117,12 @@
                 ((TextView) sheet.findCachedView(R.id.statusText)).setText(sheet.requireContext().getString(R.string.all_done));
                 ((TextView) sheet.findCachedView(R.id.statusDescriptionText)).setText(sheet.requireContext().getString(R.string.your_account_verified));
                 // dismiss() runs before the listener is told, so the callback comes after dismiss()
-                // has been called.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // has been called. A later result replaces this dismiss while it still waits.
+                sheet.scheduleDismiss(new Runnable() {
                     public final void run() {
                         PanVerificationSheet.dismissWithSuccess(sheet);
                     }
-                }, 2000);
+                });
                 return;
             case ERROR:
                 sheet.findCachedView(R.id.animation_verified).setVisibility(View.GONE);
@@ -127,12 +139,12 @@
                     sheet.findCachedView(R.id.statusDescriptionText).setVisibility(View.GONE);
                 }
                 // Uses the same 2000 ms wait as success, but dismissAfterError only dismisses and
-                // tells the listener nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // tells the listener nothing. It also replaces a success dismiss still waiting.
+                sheet.scheduleDismiss(new Runnable() {
                     public final void run() {
                         PanVerificationSheet.dismissAfterError(sheet);
                     }
-                }, 2000);
+                });
                 return;
             // Any other status changes nothing, so the checking text set by showChecking stays on
             // screen.
@@ -148,6 +160,38 @@
 
     private static final void dismissAfterError(PanVerificationSheet sheet) {
         sheet.dismiss();
+    }
+
+    /**
+     * Posts the given dismiss action for 2000 ms from now, first removing a dismiss that is still
+     * waiting, so that only the latest result closes the sheet.
+     */
+    private final void scheduleDismiss(final Runnable dismissAction) {
+        if (this.pendingDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = new Runnable() {
+            public final void run() {
+                PanVerificationSheet.this.pendingDismiss = null;
+                dismissAction.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingDismiss, 2000);
+    }
+
+    /**
+     * Removes the request and the dismiss that are still waiting, so neither runs for a view
+     * that no longer exists.
+     */
+    private final void cancelPendingWork() {
+        if (this.pendingSubmit != null) {
+            this.mainHandler.removeCallbacks(this.pendingSubmit);
+            this.pendingSubmit = null;
+        }
+        if (this.pendingDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
     }
 
     private final void showChecking() {
@@ -210,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work belongs to this view, like the observer, so whatever still waits is
+        // dropped with it instead of dismissing or sending a request for a sheet that is gone.
+        cancelPendingWork();
         // Emptied after the view is destroyed so that views from the old hierarchy are never
         // returned once a new view is inflated.
         clearViewCache();
@@ -222,11 +269,14 @@
         // before the request is posted.
         observeVerificationState();
         showChecking();
-        // Each creation of the view posts its own request, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each creation of the view posts its own request, on the main looper; onDestroyView
+        // withdraws it if the view goes away within the 1000 ms.
+        this.pendingSubmit = new Runnable() {
             public final void run() {
+                PanVerificationSheet.this.pendingSubmit = null;
                 PanVerificationSheet.submitVerification(PanVerificationSheet.this);
             }
-        }, 1000);
+        };
+        this.mainHandler.postDelayed(this.pendingSubmit, 1000);
     }
 }
